The member joint tests lean on one long first test that pulls the stored activities, checks the reminder, and then reuses the pulled activity for the QR code and the notice. JUnit 4 does not promise test order, and a failure early in that test hides everything after it. The pulled data is also only half checked. Please split these concerns into independent tests that each fetch the activity they need. Also pin down the goods id and the absence of the unactivated bar code, and cover a non-gold member besides M001 for the member card pay.

Today the test class stores the shop's joint activities once in the `@BeforeClass` method. The first test, `remindsMembersWhoHaveNotJoinedAndSharesTheActivity`, then does three separate jobs. It pulls the stored data and reads the activity under bar code 6900000000017. It checks the reminder for M001 and M003 and for the bar code 6900000000024, which has no activity. Last, it passes the pulled activity as JSON to `getMemberJointQrcode` and `jointMemberActivityTips`. The header comment describes this chain: the first test pulls the activities and hands the object on unchanged.

The problem is that these are three behaviours inside one method. If the pull assertion on "R001 FH" fails, the reminder and sharing checks never run, and the report gives no hint whether they would have passed. If the reminder check for M003 breaks, the QR code content goes untested. The method name already tries to say two things at once, which is a sign the test wants to be split. The activity object is local to that method, so nothing else can reuse it.

I want one test for the pulled data, one for the reminder, and one for sharing. The sharing test needs the activity object, but I do not want it to depend on another test having run first. JUnit 4 gives no ordering guarantee by default, so a static field filled by one test and read by another would be fragile. Reading the activity inside `@BeforeClass` would also work. But then a broken pull would fail the whole class as a setup error instead of failing one clearly named test. So I add a small private helper that pulls the data and returns the activity for 6900000000017. Each test that needs the activity calls it. The pull is read-only, and it reads what `@BeforeClass` stored, so calling it several times costs little and stays deterministic. Two comments still speak of "the first test" doing the pull: the file header and the comment in `start`. Both have to be reworded so they say each test pulls for itself.

The pull test is also thin. It checks only the rule number and brand type, yet the QR code later expects `goodsId=5001` in its content, and that goods id can only come from the activity. So the pulled activity should carry goods id "5001", and I assert that directly. The reminder check says 6900000000024 has no activity. The pulled data map should then have no key for that bar code at all, which I check with `containsKey` on the data object. fastjson's `JSONObject` is a `Map`, so that call is available without new imports. `assertFalse` is already imported.

For the reminder test I keep the existing checks as they are: "不需要提醒" for M001, "需要提醒 R001" for M003, and a null `data` for the bar code without an activity. I add one check that ties the reminder to the pulled data. The reminder's `data` names the rule, so it is probably the same activity record. Its goods id should then match the goods id of the pulled activity. This catches a reminder that names the right rule but points at other goods. The check rests on that reply carrying `goodsId`, which still has to be confirmed against the member joint service. I compare against the helper's result instead of a literal, so the two tests share one source of truth.

The sharing test keeps the QR code assertion word for word, "pages/goods/detail?goodsId=5001&ruleNo=R001&shareGuideNo=0001&channelId=CH01". It also keeps the notice call for M003 with guide 0001 and guide id 2001, with the activity embedded as `activityDto`. The only difference is where the activity comes from.

The member property test checks M001, whose level gives verifyFlag "1", and gold member M002, which gives "0". The class Javadoc says the card pay is checked for every level except gold. A single non-gold member cannot tell "every non-gold level passes" apart from "exactly M001's level passes". M003 is a third member in the same data, and by that rule it should also get verifyFlag "1". Adding that case makes the level rule show up in the test instead of being implied. Today nothing is asserted for M003 and "memberpay". With the new lines, `selectMemberVerify("M003", "memberpay")` must succeed and return "1". I also update the comment above those assertions to mention M003, and the class Javadoc to mention that 6900000000024 carries no activity.

Here is how the example inputs come out. For the pull, the present code checks only that the entry under 6900000000017 has ruleNo "R001" and brandType "FH". The new tests also require goodsId "5001", and they require that the map has no key 6900000000024. If the store ever put an empty entry under that bar code, the present test would pass and the new one would fail. For the sharing test with guide "0001" and guide id "2001", the expected content stays the same. Now a failure there is reported on its own and is no longer hidden behind a failing pull or reminder assertion.

No check is dropped or loosened, and the `refusesMissingInputAndUnknownGuides` test and the `error` helper stay untouched. The new helper is private, so nothing outside the class depends on its name. The only risk I see is that the extra pulls run against the store in the same state that `@BeforeClass` left. No test writes to that store, so the pulls should all see the same data.

@@ -1,9 +1,10 @@
 /*
  * Tests the member joint activity reminder on a goods scan, the sharing QR code and notice for an
  * activity, and the member property check used before member card pay. The shop's joint activities
- * are stored once before the tests; the first test pulls them back keyed by bar code and passes
- * that activity object unchanged to the QR code and notice calls, so those calls get the fields
- * the store produced. Replies are read with ok for successes and error for failures.
+ * are stored once before the tests; each test that needs an activity pulls them back keyed by bar
+ * code itself, so no test depends on another having run first, and passes that activity object
+ * unchanged to the QR code and notice calls, so those calls get the fields the store produced.
+ * Replies are read with ok for successes and error for failures.
  */
 package jobs;
 
@@ -22,8 +23,9 @@
 
 /**
  * Member joint activities and member property checks (data/members.sql): activity R001 of
- * platform brand FH (brand type feihe) on G001's bar code, loaded at login; M001 has booked it, M003
- * has not. The member card pay is checked for every level but the gold one (M002).
+ * platform brand FH (brand type feihe) on G001's bar code, loaded at login; the bar code
+ * 6900000000024 carries no activity. M001 has booked R001, M003 has not. The member card pay is
+ * checked for every level but the gold one (M002).
  */
 public class MemberJointJobTest {
 
@@ -35,24 +37,38 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		PosTestSupport.start();
-		// The pull in the first test reads what this call stores, so it must run before any test.
+		// The pulls in the tests read what this call stores, so it must run before any test.
 		MsMemberJointUtils.storeMemberJointData(PosTestSupport.SHOP_ID);
 	}
 
 	@Test
-	public void remindsMembersWhoHaveNotJoinedAndSharesTheActivity() {
+	public void pullsTheStoredActivitiesByBarCode() {
 		// The pulled data maps each bar code to its activity.
-		JSONObject activity = ok(MsMemberJointUtils.pullStoreMemberJointData()).getJSONObject("data").getJSONObject("6900000000017");
+		JSONObject data = ok(MsMemberJointUtils.pullStoreMemberJointData()).getJSONObject("data");
+		JSONObject activity = data.getJSONObject("6900000000017");
 		assertEquals("R001 FH", activity.getString("ruleNo") + " " + activity.getString("brandType"));
+		// The goods id is what the QR code content carries later on.
+		assertEquals("5001", activity.getString("goodsId"));
+		// A bar code without an activity has no entry at all.
+		assertFalse(data.containsKey("6900000000024"));
+	}
 
+	@Test
+	public void remindsOnlyMembersWhoHaveNotJoined() {
 		// M001 has booked R001 and gets no reminder; M003 has not, so its reply names the rule to
 		// remind of.
 		assertEquals("不需要提醒", ok(MsMemberJointUtils.checkGoodsMemberJoint("M001", WATER)).getString("info"));
 		JSONObject remind = ok(MsMemberJointUtils.checkGoodsMemberJoint("M003", WATER));
 		assertEquals("需要提醒 R001", remind.getString("info") + " " + remind.getJSONObject("data").getString("ruleNo"));
+		// The reminder points at the same goods as the pulled activity.
+		assertEquals(pulledActivity().getString("goodsId"), remind.getJSONObject("data").getString("goodsId"));
 		// A bar code with no activity gives a successful reply without data.
 		assertNull(ok(MsMemberJointUtils.checkGoodsMemberJoint("M003", "{'barCode':'6900000000024'}")).get("data"));
+	}
 
+	@Test
+	public void sharesThePulledActivity() {
+		JSONObject activity = pulledActivity();
 		// Guide number 0001 becomes shareGuideNo in the generated content, next to the activity's
 		// goods id and rule number.
 		JSONObject qrcode = ok(MsMemberJointUtils.getMemberJointQrcode(activity.toJSONString(), "0001", "2001")).getJSONObject("data");
@@ -78,12 +94,20 @@
 
 	@Test
 	public void checksTheMemberCardPayByLevel() {
-		// M001's level gives verifyFlag 1 for memberpay, the gold level of M002 gives 0.
+		// Every level but gold gives verifyFlag 1 for memberpay, as for M001 and M003; the gold
+		// level of M002 gives 0.
 		assertEquals("1", ok(MsMemberPropertyVerifyUtils.selectMemberVerify("M001", "memberpay")).getJSONObject("data").getString("verifyFlag"));
+		assertEquals("1", ok(MsMemberPropertyVerifyUtils.selectMemberVerify("M003", "memberpay")).getJSONObject("data").getString("verifyFlag"));
 		assertEquals("0", ok(MsMemberPropertyVerifyUtils.selectMemberVerify("M002", "memberpay")).getJSONObject("data").getString("verifyFlag"));
 		// A business type without a rule gives success with no data; only a null type fails.
 		assertNull(ok(MsMemberPropertyVerifyUtils.selectMemberVerify("M001", "pointpay")).get("data"));
 		assertEquals("认证业务类型必传", error(MsMemberPropertyVerifyUtils.selectMemberVerify("M001", null)));
+	}
+
+	private static JSONObject pulledActivity() {
+		// The pulled data maps each bar code to its activity; every test pulls it afresh so that
+		// none depends on another having run first.
+		return ok(MsMemberJointUtils.pullStoreMemberJointData()).getJSONObject("data").getJSONObject("6900000000017");
 	}
 
 	private static String error(String reply) {
